A ranked entry holds a support flag and a support count, but nothing keeps them in step. Marking an entry as supported leaves its count at the old number, so every screen has to adjust both by hand and avoid counting the same support twice. Callers should be able to give or withdraw support in one step, with flag and count always agreeing. Existing setters must behave as before.

The entry stores support as two independent values, the int support_count and the boolean isSupport. setIsSupport only assigns the flag, so when a user supports an entry that is already loaded, the count does not follow. The two values matter together: the ranking adapter branches on isSupport(), and the ranking fragment prints getSupport_count() straight into a text view. A screen that flips the flag and forgets the count shows the entry as supported next to a stale number.

Take an entry with the flag false and a count of 4. Today setIsSupport(true) leaves it at true and 4, and the caller still has to work out 5 and store it. If the caller does that without first checking the flag, a second tap makes it 6. With a single addSupport() call the entry goes to true and 5 and the call returns true. A second call returns false and the entry stays at true and 5. cancelSupport() then brings it back to false and 4.

The tempting alternative is to make setIsSupport adjust the count itself. I reject that because the record-loading code calls setIsSupport(true) on a freshly built RankInfo while filling it, and there the flag describes a state that already exists. Counting inside the setter would probably inflate a total that comes from the server, and the result would depend on the order in which the two values are filled in. So the setter keeps its plain assignment, with a comment saying that it leaves the count alone, and the user's action gets its own pair of methods. The boolean result tells a caller whether anything changed, which is handy for deciding whether to refresh a view or send a request.

One edge needs care. Because the flag can be set without a count, an entry can be marked as supported while support_count is still 0. Withdrawing support from it must not show -1, so cancelSupport() lowers the count only when it is above 0. For true and 0 it gives false and 0 and still returns true, since the flag did change. Withdrawing from an entry that is not supported returns false and touches nothing.

Nothing is added to the serialized state, as both methods work on the two existing fields, and their names do not follow the get or set pattern, so bean-style tools find no extra property. The comment on support_count should say how it moves together with the flag. Tests should pin down the 4 to 5 step, the repeated call that stays at 5, the return to 4, the case of true with 0, and that setIsSupport on its own leaves the count untouched. Moving the screens over to the new calls is a separate step, and how they update the count today still has to be checked.

@@ -150,6 +150,8 @@
 
 	/**
 	 * Declared after the accessors but part of the same serialized state as the fields above.
+	 * addSupport and cancelSupport move it together with isSupport; the plain setters change one
+	 * value only.
 	 */
 	private int support_count;
 
@@ -173,10 +175,41 @@
 		return isSupport;
 	}
 
+	/**
+	 * Sets the flag only, for filling in a loaded entry; support_count stays as it is.
+	 */
 	public void setIsSupport(boolean isSupport) {
 		this.isSupport = isSupport;
 	}
 
+	/**
+	 * Marks this entry as supported and raises support_count by one. Returns false and changes
+	 * nothing if it is already supported.
+	 */
+	public boolean addSupport() {
+		if (isSupport) {
+			return false;
+		}
+		isSupport = true;
+		support_count++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the support and lowers support_count by one, but never below 0. Returns false and
+	 * changes nothing if the entry is not supported.
+	 */
+	public boolean cancelSupport() {
+		if (!isSupport) {
+			return false;
+		}
+		isSupport = false;
+		if (support_count > 0) {
+			support_count--;
+		}
+		return true;
+	}
+
 	public String getSn() {
 		return sn;
 	}
